When writing a download into Downloads fails after its MediaStore record has been created, the record stays behind. The user sees "Download Failed" but still finds an empty or truncated file in Downloads. A failed save should leave nothing there.

The runnable inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` first, then opens an output stream on the returned `imageUri` and writes `fileContent`. If `openOutputStream` returns null, it throws an `IOException` itself. If `openOutputStream` throws, or `os.write` fails partway, that exception also goes to the outer catch. The catch shows the toast and status text and returns. Nothing undoes the insert, so the entry created from `DISPLAY_NAME` and `MIME_TYPE` remains in the public Downloads folder. It holds zero bytes or only part of the content. That contradicts the failure message the user sees.

The cleanup belongs where both `resolver` and `imageUri` are in scope and the insert is known to have succeeded. That place is around the stream handling. I wrap the open-and-write block in an inner try that catches `IOException`, calls `resolver.delete(imageUri, null, null)` and rethrows the same exception. The outer catch keeps its existing toast, status text and early return unchanged. I prefer this to hoisting `imageUri` out of the outer try and deleting in the outer catch. Hoisting would spread the logic and force a null check for the case where the insert itself failed. The inner catch only ever runs with a non-null URI. I also considered marking the row `IS_PENDING` during the write. That needs a further update call after the write and still does not remove the row on failure, so deletion is the direct fix.

Edge cases: a failed insert still throws before the inner try, so no delete is attempted on a missing record. The success path is unchanged, and so are the texts and notification after it. The header comment gets one extra sentence describing the cleanup. A test should fake a resolver whose output stream throws on write. It should assert that `delete` is called with the inserted URI and that the status reads "Download Failed!!!\n". A second case should have `openOutputStream` return null and expect the same delete.

Example: `fileName` "notes.pdf", and the write throws midway. Today the toast appears, but "notes.pdf" stays in Downloads with partial bytes. A retry probably gets a renamed sibling from MediaStore. With the change, the same toast appears and the "notes.pdf" row is gone, so a retry can reuse the name.

@@ -3,7 +3,8 @@
  * Downloads collection through MediaStore and reporting the outcome. On success it sets the
  * dialog's status and file-name texts and posts a notification. A null byte array, a missing
  * MediaStore record or output stream, or a write error instead shows a Download Failed toast and
- * status text.
+ * status text. A MediaStore record that was created but could not be written is deleted again so
+ * that no empty or truncated file is left in Downloads.
  */
 package app.callbacks;
 
@@ -85,16 +86,22 @@
                 }
 
                 // openOutputStream can return null, and that case also goes to the IOException
-                // path.
-                java.io.OutputStream os = resolver.openOutputStream(imageUri);
-                if (os != null) {
-                    try {
-                        os.write(fileContent);
-                    } finally {
-                        os.close();
+                // path. Any failure here removes the record just inserted before the error is
+                // reported, so a failed download leaves nothing behind in Downloads.
+                try {
+                    java.io.OutputStream os = resolver.openOutputStream(imageUri);
+                    if (os != null) {
+                        try {
+                            os.write(fileContent);
+                        } finally {
+                            os.close();
+                        }
+                    } else {
+                        throw new IOException("Failed to get output stream.");
                     }
-                } else {
-                    throw new IOException("Failed to get output stream.");
+                } catch (IOException e) {
+                    resolver.delete(imageUri, null, null);
+                    throw e;
                 }
             } catch (IOException e) {
                 android.widget.Toast.makeText(context, "Download Failed", android.widget.Toast.LENGTH_LONG).show();
